The reading settings can only move one way. One handler cycles the reading theme forwards and another advances the reading step until it stops at 3. Nothing moves either of them back. A reader who taps past the theme they wanted has to cycle all the way round again, and a reader on the last step has no way to return to an earlier one. The handler should also offer a "previous theme" and a "previous step" action. Each should save to QingNangPrefs exactly as the forward actions do, and the step should stop at its lowest value instead of going below it.

Two kinds in this handler work with reading settings rather than plain flags. Kind 12 reads the state as a Number, adds one, takes the result modulo 3 and stores it. It then reads the stored value back and passes it to QingNangPrefs.setReadTheme. Kind 13 checks whether the state is below 3. If it is, it stores the value plus one and passes the value it reads back to QingNangPrefs.setReadStep. If it is not, it does nothing and saves nothing.

Both actions only go forwards. Nothing in the switch decrements either setting. Any kind number that is not listed falls into the default branch, which stores Boolean.TRUE. So a caller that wanted a backward action today could not get one. Worse, a kind such as 23 or 24 paired with an Integer reading state would quietly put a Boolean into it. The next forward action would then fail on the cast to Number.

I want two new kinds that mirror the existing pair. Kind 23 moves the theme to the previous one and wraps from 0 to the last theme. Kind 24 moves the step back by one and stops at the lowest step, just as kind 13 stops at the highest. Numbering them 23 and 24 keeps every existing kind at its current number. Only the default branch shrinks, and only for those two values. Kind 22 and every number above 24 still reach the default and still store TRUE.

The bounds 3 and 3 are currently written into the two forward cases as bare literals. Once the backward cases appear, the theme count and the step limits are needed in four places. I am giving them names: READ_THEME_COUNT, READ_STEP_MAX and READ_STEP_MIN. That way the forward and backward logic cannot drift apart. The two new kind numbers also get public names. Callers that build the handler can then write KIND_READ_THEME_PREVIOUS instead of a magic 23. The switch can use the same names as case labels, because they are compile-time constants.

Each of the four cases needs the same sequence: store the new Integer, fetch QingNangPrefs.INSTANCE, read the value back, call getClass on the instance, then call the setter. Writing that out four times invites mistakes. I am moving it into two private static helpers, one for the theme and one for the step. They keep the read-back behaviour of the current code, so the saved value is still exactly what the state holds after the write. The forward cases then only decide the new value and whether to write at all.

I considered folding the direction into a parameter. A single kind could read a sign from somewhere, but the handler takes no arguments and its only inputs are the kind and the state. Separate kinds are the only shape that fits. I also considered making the step wrap around like the theme. Kind 13 deliberately stops at the top, though, and a symmetric stop at the bottom matches it better than a wrap the reader might not expect.

For the backward theme I use Math.floorMod rather than the plain % operator. With %, a stored value of 0 minus one gives -1 % 3, which is -1 in Java and would be saved as an invalid theme. floorMod(-1, 3) gives 2, the intended wrap. I am not changing the forward case to floorMod. For every non-negative value it gives the same result as today, and the task is not about the forward action's handling of odd values.

Here is an example with the theme state holding 0. Today kind 12 stores (0 + 1) % 3 = 1 and saves 1. That is unchanged. Kind 23 today falls to the default, stores Boolean.TRUE and saves nothing. After the change, kind 23 stores floorMod(0 - 1, 3) = 2 and saves 2. From 2 it goes to 1, and from 1 to 0.

Now take the step state holding 3. Kind 13 leaves it alone, as before, because 3 is not below READ_STEP_MAX, which is 3. Kind 24 today would store TRUE. After the change it sees that 3 is above READ_STEP_MIN, which is 0, stores 2 and saves 2. Repeated presses give 1, then 0. At 0 it does nothing and saves nothing, mirroring kind 13 at the top.

There are some edge cases. A step that somehow sits above the maximum, say 5 from an earlier saved value, would be decremented to 4 by kind 24 and left alone by kind 13. I am not clamping it, because the existing forward case does not clamp either. A negative theme value is now pulled back into range by the backward action, but not always by the forward one. Null values fail the unboxing in the new cases just as they do in 12 and 13. The header comment already says that each kind assumes the state holds the type it reads.

Several comments need to follow the code. The file header currently says that two kinds step through reading settings, and it has to say four and name them. The comments on kinds 12 and 13 speak of the literal 3. They can now refer to the named bounds while keeping the worked examples. The default branch deserves a short note that it covers kind 22 and any kind not listed above. That note makes the remaining fall-through explicit.

Existing callers are unaffected. The agreement row builds kind 3 with its protocol state, and the azimuth drag passes kind 5 as its drag-end handler. Neither touches the reading kinds or the default branch. The public fields kind and state and the constructor signature stay the same.

A test should pin down both directions for both settings. For the theme, it should check 0 to 2 and 2 to 1 under kind 23, and 2 to 0 under kind 12, each with the saved theme equal to the stored value. For the step, it should check 3 to 2 under kind 24 and that 0 stays 0 with no save. It should also check that kind 13 still stops at 3. Finally, it should check that kind 22 and some large kind number still store Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Handlers that take no arguments, each writing one shared state chosen by kind. Most clear or set
  * a Boolean, some toggle it, some reset it to null, and some store a fixed URL or a title with a
- * URL. Two step through reading settings saved in QingNangPrefs. Each kind assumes the state holds
+ * URL. Four step through reading settings saved in QingNangPrefs: kinds 12 and 13 move the reading
+ * theme and step forwards, kinds 23 and 24 move them backwards. Each kind assumes the state holds
  * the type it reads, so pairing a kind with a state of another type fails when c runs.
  */
 package com.telriza.app.onboarding;
@@ -18,6 +19,17 @@
 public final class StateResetAction implements K4.a_2 {
     public final int kind;
     public final p0_2 state;
+
+    /** Moves the reading theme to the previous one, wrapping from the first to the last. */
+    public static final int KIND_READ_THEME_PREVIOUS = 23;
+    /** Moves the reading step back by one, stopping at the lowest step. */
+    public static final int KIND_READ_STEP_PREVIOUS = 24;
+
+    // Number of reading themes; kinds 12 and 23 keep the theme between 0 and one below this.
+    private static final int READ_THEME_COUNT = 3;
+    // Highest and lowest reading steps; kind 13 stops at the first and kind 24 at the second.
+    private static final int READ_STEP_MAX = 3;
+    private static final int READ_STEP_MIN = 0;
 
     public StateResetAction(int kind, p0_2 state) {
         this.kind = kind;
@@ -73,24 +85,17 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return w4.q_2.a;
             case 12:
-                // Cycles the value through 0, 1 and 2; from 2, (2 + 1) % 3 gives 0. The new value
-                // is read back, so setReadTheme receives exactly what the state now holds.
-                mutableState.setValue(Integer.valueOf((((Number) mutableState.getValue()).intValue() + 1) % 3));
-                QingNangPrefs qingNangPrefs = QingNangPrefs.INSTANCE;
-                int theme = ((Number) mutableState.getValue()).intValue();
-                qingNangPrefs.getClass();
-                QingNangPrefs.setReadTheme(theme);
+                // Cycles the value forwards through 0 up to READ_THEME_COUNT - 1; from 2,
+                // (2 + 1) % 3 gives 0. The new value is read back, so setReadTheme receives
+                // exactly what the state now holds.
+                saveReadTheme(mutableState, (((Number) mutableState.getValue()).intValue() + 1) % READ_THEME_COUNT);
                 return w4.q_2.a;
             case 13:
-                // Increments only while the value is below 3, so it tops out at 3. From 2 it
-                // becomes 3 and is passed to setReadStep; at 3 nothing changes and nothing is
-                // saved.
-                if (((Number) mutableState.getValue()).intValue() < 3) {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                    QingNangPrefs readPrefs = QingNangPrefs.INSTANCE;
-                    int step = ((Number) mutableState.getValue()).intValue();
-                    readPrefs.getClass();
-                    QingNangPrefs.setReadStep(step);
+                // Increments only while the value is below READ_STEP_MAX, so it tops out at 3.
+                // From 2 it becomes 3 and is passed to setReadStep; at 3 nothing changes and
+                // nothing is saved.
+                if (((Number) mutableState.getValue()).intValue() < READ_STEP_MAX) {
+                    saveReadStep(mutableState, ((Number) mutableState.getValue()).intValue() + 1);
                 }
                 return w4.q_2.a;
             case 14:
@@ -117,10 +122,42 @@
             case 21:
                 mutableState.setValue("sub");
                 return w4.q_2.a;
+            case KIND_READ_THEME_PREVIOUS:
+                // Mirror of kind 12: floorMod(0 - 1, 3) gives 2, so the cycle wraps backwards
+                // from the first theme to the last instead of producing -1.
+                saveReadTheme(mutableState, Math.floorMod(((Number) mutableState.getValue()).intValue() - 1, READ_THEME_COUNT));
+                return w4.q_2.a;
+            case KIND_READ_STEP_PREVIOUS:
+                // Mirror of kind 13: decrements only while the value is above READ_STEP_MIN, so
+                // it bottoms out at 0. From 1 it becomes 0 and is passed to setReadStep; at 0
+                // nothing changes and nothing is saved.
+                if (((Number) mutableState.getValue()).intValue() > READ_STEP_MIN) {
+                    saveReadStep(mutableState, ((Number) mutableState.getValue()).intValue() - 1);
+                }
+                return w4.q_2.a;
             default:
+                // Kind 22 and any kind not listed above.
                 int tagId = MagDeclScreensKt.GUIDANCE_TAG_ID;
                 mutableState.setValue(Boolean.TRUE);
                 return w4.q_2.a;
         }
     }
+
+    // Stores the theme and saves the value read back from the state.
+    private static void saveReadTheme(p0_2 mutableState, int theme) {
+        mutableState.setValue(Integer.valueOf(theme));
+        QingNangPrefs qingNangPrefs = QingNangPrefs.INSTANCE;
+        int stored = ((Number) mutableState.getValue()).intValue();
+        qingNangPrefs.getClass();
+        QingNangPrefs.setReadTheme(stored);
+    }
+
+    // Stores the step and saves the value read back from the state.
+    private static void saveReadStep(p0_2 mutableState, int step) {
+        mutableState.setValue(Integer.valueOf(step));
+        QingNangPrefs readPrefs = QingNangPrefs.INSTANCE;
+        int stored = ((Number) mutableState.getValue()).intValue();
+        readPrefs.getClass();
+        QingNangPrefs.setReadStep(stored);
+    }
 }
